Dragging the seeker always moves it by exactly the distance the finger travels, so slow, precise seeking or a reversed direction cannot be set up where the drag callback is created. Let whoever creates that callback optionally supply a multiplier for drag deltas, looked up afresh for each delta so it can change mid-drag. Unusable multipliers such as NaN must not reach the seeker. Without a multiplier, behaviour stays as it is.

Id 0 turns whatever boxed number arrives into a Float and hands it straight to onDrag on the SeekerState. The constructor takes only the receiver and the id, so there is nowhere to say that a drag should count for less, for more, or in the opposite direction. On a long recording, one pixel of finger travel can stand for many seconds, and precise seeking needs a smaller step than the raw delta.

I add an optional last constructor parameter that supplies the factor, and apply it in the id 0 branch just before onDrag is invoked. It is a function returning a Float, not a plain Float, because SeekerState builds its draggableState once, as a val, from DraggableStateLambda(this, 0). A fixed number would be frozen with that object, whereas a function can answer differently as the finger moves away from the track. Scaling inside the onDrag callback is the other option, but then every callback has to repeat the same arithmetic, and onDrag would no longer receive the delta that is meant to be applied.

The existing construction with two arguments has to keep compiling and keep its result. The parameter defaults to null, and in that case the delta is returned without any multiplication, so it is the same value as today. I also keep a real two-argument constructor on the JVM with JvmOverloads, in case Java code builds this class. The class serves other ids too, so the documentation has to say that only id 0 reads the factor. The seeker in SeekerState keeps its present feel until it passes a factor of its own; this change only makes that possible.

The factor probably comes from a layout calculation, and a zero-sized track can make such a division yield NaN or infinity. Multiplying by NaN would push NaN into the seek position, from which later additions never recover. I treat a factor that is not finite as absent and forward the raw delta, because a drag that behaves normally is a milder failure than one that stops responding. Zero is a legitimate factor: onDrag is then called with zero. Because the safe call on onDrag skips its argument when onDrag is null, the factor is not asked for when the delta is going to be dropped anyway.

With a delta of 12, onDrag receives 12 today whatever the caller would like. Under the new lines a factor of 0.25 gives 3, a factor of -1 gives -12, and both a NaN factor and no factor at all give 12. A test should pin those four cases, plus one where the factor changes between two calls on the same instance, since looking it up only once would pass all the others. It should also check that a null onDrag leaves the factor function uncalled.

@@ -40,12 +40,27 @@
 
 /**
  * One-argument lambda whose body is chosen by [id]; [receiver] is the object the body captured.
- * Id 0 forwards drag deltas to [SeekerState.onDrag].
+ * Id 0 forwards drag deltas to [SeekerState.onDrag], multiplied by [dragScale] when one is given.
+ *
+ * [dragScale] is asked for a factor on every delta, so the factor may change during a drag. A
+ * factor between 0 and 1 gives finer seeking, one above 1 gives coarser seeking, and a negative
+ * one reverses the direction. Only id 0 reads it; every other id ignores it.
  */
-class DraggableStateLambda(
+class DraggableStateLambda @JvmOverloads constructor(
     private val receiver: Any,
-    private val id: Int
+    private val id: Int,
+    private val dragScale: (() -> Float)? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Returns [delta] multiplied by the current factor. Without a [dragScale], or when the factor
+     * is NaN or infinite, [delta] is returned unchanged so that a bad factor cannot spoil the
+     * seek position.
+     */
+    private fun scaleDrag(delta: Float): Float {
+        val factor = dragScale?.invoke() ?: return delta
+        return if (factor.isFinite()) delta * factor else delta
+    }
 
     /**
      * The suppression is needed because casts to generic types such as Channel<Unit> or
@@ -55,10 +70,10 @@
     override fun invoke(p: Any?): Any? =
         when (id) {
             0 -> {
-                // Any boxed Number is accepted and converted to Float; when onDrag is null the
-                // delta is dropped.
+                // Any boxed Number is accepted and converted to Float, then scaled; when onDrag is
+                // null the delta is dropped and no factor is asked for.
                 val floatValue = (p as Number).toFloat()
-                (receiver as SeekerState).onDrag?.invoke(floatValue)
+                (receiver as SeekerState).onDrag?.invoke(scaleDrag(floatValue))
                 Unit
             }
             1 -> {
